A course-list response cannot say by itself whether it holds any course items. Each caller has to walk the nested lists and then pick HAVE_CLASS or NO_CLASS on its own, and a chain of size checks throws as soon as one list is null. The response should decide its own row type from its contents, treating missing data or lists as empty.

Today `CourseListDTO` only stores `itemType` through a plain setter, and a fresh instance reports 0, which matches neither `HAVE_CLASS` nor `NO_CLASS`. The decision between the two is made outside the class. The fragment that loads the response checks `getPreviewCourseList().size() == 0`, `getReviewCourseList().size() == 0` and `getLeavesLearnList().size() == 0` through `getData().getStatusMap()`, and then calls `setItemType` with one constant or the other. Every step in that chain dereferences something that this class allows to be null. `data` is null until `setData` runs, `statusMap` may be null, and each of the six lists may be null. The knowledge of what "has a class" means therefore lives in the caller, and it is fragile there.

I want two small pieces, each in the class that owns the data. `StatusMapBean` gets `hasAnyCourse()`, which returns true when at least one of its six lists is non-null and non-empty. A private static `isNotEmpty(List<?>)` helper treats null the same as empty. `CourseListDTO` gets `resolveItemType()`. It walks `data` and `statusMap` with null checks, picks `HAVE_CLASS` or `NO_CLASS`, stores the result through `setItemType`, and returns it. Routing through the existing setter keeps the field comment true: the value still only changes through `setItemType`. I considered putting the whole check into the outer class and reaching into each list from there. That would spread knowledge of the six lists across two classes, so the emptiness question belongs on `StatusMapBean`.

I count all six lists rather than only the three the fragment inspects. The `HAVE_CLASS` row in the home adapter renders `evaluateTeacherList` and `leavesVideoList` as well, so a response holding only those items still has something to show. Existing callers keep their own logic until they choose to switch. Nothing they call today changes. `setItemType`, `getItemType` and every getter behave exactly as before, and neither new method follows the get/is naming pattern, so a field-based JSON converter is unaffected.

A few examples show the behaviour. A freshly built `CourseListDTO` with no data reports `getItemType()` 0 today. Calling `resolveItemType()` on it returns 2 (`NO_CLASS`), and afterwards `getItemType()` reports 2. Now take a `StatusMapBean` with `previewCourseList` empty, `leavesVideoList` holding one bean and the other four lists null. The three-size chain would throw a NullPointerException on the null review list. `hasAnyCourse()` returns true instead, and `resolveItemType()` yields 1 (`HAVE_CLASS`). If all six lists are present but empty, the result is 2.

A test should cover four cases. First, null `data`. Second, `data` with a null `statusMap`. Third, every list null or empty, which should give `NO_CLASS`. Fourth, exactly one non-empty list, tried for each of the six in turn, which should give `HAVE_CLASS`. The test should also check that the returned value equals `getItemType()` afterwards, and that a previously set type is overwritten.

@@ -125,6 +125,19 @@
 	 */
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * Derives itemType from the payload: HAVE_CLASS when statusMap holds at least one item in any
+	 * of its six lists, NO_CLASS when data or statusMap is null or every list is null or empty.
+	 * The result is stored through setItemType and also returned.
+	 */
+	public int resolveItemType() {
+		boolean hasClass = data != null && data.getStatusMap() != null
+				&& data.getStatusMap().hasAnyCourse();
+		int type = hasClass ? HAVE_CLASS : NO_CLASS;
+		setItemType(type);
+		return type;
 	}
 
 
@@ -281,6 +294,23 @@
 			}
 
 			/**
+			 * True when at least one of the six lists is non-null and non-empty; null lists count
+			 * as empty, so a partly filled holder never throws here.
+			 */
+			public boolean hasAnyCourse() {
+				return isNotEmpty(directCourseList)
+						|| isNotEmpty(reviewCourseList)
+						|| isNotEmpty(previewCourseList)
+						|| isNotEmpty(evaluateTeacherList)
+						|| isNotEmpty(leavesLearnList)
+						|| isNotEmpty(leavesVideoList);
+			}
+
+			private static boolean isNotEmpty(List<?> list) {
+				return list != null && !list.isEmpty();
+			}
+
+			/**
 			 * Prints only directCourseList, reviewCourseList and previewCourseList;
 			 * evaluateTeacherList and both leaves lists do not appear. Each list prints through
 			 * its elements' toString, and ReviewCourseListBean has none of its own, so review
